Long start and end names on the route detail screen are only sometimes shortened to three lines. The cut runs once, on the first layout pass. When the screen loads the route from the server, the names arrive later, so a long name stays at full length and can push the list down. A shortened name also stays cut for good, even if the name view later becomes wider. The same three-line rule should apply every time a name is shown, whichever way the screen was opened. It should also be applied again from the full name when the view's width changes.

Today the start and end names get their three-line cut from two `OnGlobalLayoutListener`s registered in `onCreate`. Each one removes itself on its first call. If the view then has more than two lines (`2 < getLineCount()`), it keeps the text up to `getLineEnd(2)` minus three characters and appends "...". The two blocks are identical apart from the view they touch. Because each listener removes itself before anything else, the cut happens exactly once, at whatever text the view holds at that moment.

That is only correct for one of the two ways the screen is opened. When `searchType` is 0, the else branch calls `setText` on both views inside `onCreate`. The first layout pass therefore sees the final names and cuts them. When `searchType` is not 0, the names are set inside `completeRouteDetailAPI`, which the presenter calls once the route detail comes back. That is probably well after the first layout pass. By then both listeners are gone, and a four-line station or place name stays at four lines. The comment above the listeners already says that "Text set after this pass is not shortened", so the gap is known but not handled.

There is a second, smaller weakness. Once a name is cut, the full name exists nowhere on the screen. If the view's width changes afterwards, for example through a window resize or a change in the header layout, the text stays cut at the old third line. It may now fit in two lines and still end in "...", or the cut may sit somewhere that no longer matches.

What I want is one owner per name view. It remembers the full name, shows it, and applies the same three-line rule before the next draw, every time a name is set. When the width changes, it puts the full name back and cuts again. Both the else branch and `completeRouteDetailAPI` then go through the same path, and the two copied listener blocks go away.

I build this as a small private static inner class, `RouteNameBinder`, with one instance for the start view and one for the end view, created in `onCreate` right after the presenter is started. A static class with an explicit `TextView` field does not capture the activity. It also keeps the cut logic in one place instead of the two copies there are now.

For the hook I use a pre-draw listener rather than another global layout listener. After `setText` on a view whose size does not change, the platform may only invalidate and not request a new layout. In that case a global layout callback might never come, while a draw always follows. In `onPreDraw` the `Layout` already reflects the current text. When the text is cut, I return false, so that frame is skipped and the shortened name is measured before it is drawn. When nothing is cut, I return true and the frame draws normally. The listener removes itself on every call, just as the old one did, so a name is cut once per bind and never cut again. That matters because the cut text can itself still span three lines, and cutting it repeatedly would eat it away.

Registering in `onCreate` means the view may not be attached yet. `getViewTreeObserver()` then returns a temporary observer that is later merged into the window's observer and stops being alive. The old code relied on the same merge. To remove the listener correctly, I keep the observer I registered on. If it is no longer alive, I remove the listener from the view's current observer instead. A pending flag, in the form of that stored observer, stops a second bind from stacking a second listener before the first has run. Whichever listener runs works on the view's current text, so the latest name wins either way.

The cut rule stays exactly as it is today. It applies when the line count is three or more, the kept length is the end of the third line minus the length of "...", and the ellipsis is appended. Take a name whose third line ends at offset 60. Today on the else path it becomes characters 0 to 56 plus "...", 60 characters in all. After the change it is the same 60-character string. For the same name arriving through `completeRouteDetailAPI`, today the full four-line text stays on screen, and after the change it also becomes that 60-character string. A two-line name is untouched on both paths, now as before. The one place I tighten the arithmetic is the bound. I clamp the line end to the text length and floor the kept length at 0. A name with hard line breaks, such as one made only of line breaks, could otherwise give `getLineEnd(2)` below 3. With the old `subSequence` that would have thrown inside a layout callback.

For width changes I register a `View.OnLayoutChangeListener` once in the binder's constructor. It ignores the first layout, where the old width is 0, because the bind's own pre-draw pass covers that case. It also ignores layouts where the width is unchanged, and the case where no name has been bound yet. Otherwise it posts a rebind of the stored full name. Posting avoids calling `setText`, and with it `requestLayout`, from inside the layout pass. The rebind restores the full text and schedules a fresh cut. For example, a name cut to 60 characters in a narrow header comes back whole if the view widens enough for it to fit in two lines.

`completeRouteDetailAPI` keeps its try/catch and its order. If `StaticValue.startLocation` is null, the field access throws before the binder is called, exactly as the `setText` call threw before. The end name is then also skipped, and `updateData2` still runs afterwards. The comment in that method stays true. In the else branch, the names passed to the binders are the same intent strings that are also written into `StaticValue.path`, so nothing about the shared path object changes. A null extra still ends up as empty text in the view. The binder stores the null and simply skips width-change rebinds for it.

The log line that the old listeners wrote, with the line count and the text, moves into the binder and is written only when a cut actually happens, as before. No view IDs, intent keys, `StaticValue` fields or presenter calls change, and the class still implements the same interfaces with the same public methods. The check elsewhere in the program that compares `TabActivity.mCurrentActivity`'s simple class name therefore keeps working. The generated view binding still finds the same five `@BindView` fields. The one new import is `android.text.Layout` for the binder's layout access. `ViewTreeObserver` stays imported and in use.

A test should cover four things. First, open the screen with a non-zero `searchType`, let the presenter deliver a response whose start location name lays out over four lines, and check that the start view ends in "..." and spans at most three lines. Second, the zero `searchType` path should still give the same cut string as before for a long name. Third, a two-line name is left exactly as given. Fourth, widening the view after a cut restores the full name when it now fits. A case with a multi-line name built from newlines and very short lines should show that the clamp keeps this from throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -46,6 +47,10 @@
     private RouteSearchDetailAdapter searchDetailAdapter;
     private RouteDetailPresenter presenter;
 
+    // 출발지, 목적지 명 표시 담당 (3줄 이상이면 말줄임)
+    private RouteNameBinder startNameBinder;
+    private RouteNameBinder endNameBinder;
+
 
     /**
      * Read from the "KEY_FROM_TABPOSITION" extra in onCreate; onResume maps it to a transport
@@ -163,38 +168,11 @@
         // ahead of its first request.
         presenter.onStartPresenter();
 
-        // Waits for the first layout pass, when the line count and Layout exist, then removes
-        // itself so it runs only once. A name of three or more lines is cut at the end of its
-        // third line, and its last three characters become "...". For example, if the third line
-        // ends at offset 60, characters 0 to 56 are kept and the result is 60 characters long.
-        // Text set after this pass is not shortened.
-        routeDetailStartTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                routeDetailStartTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if(2 < routeDetailStartTV.getLineCount()){
-                    LogUtil.d("Line["+routeDetailStartTV.getLineCount()+"]"+routeDetailStartTV.getText());
-                    int lineEndIndex = routeDetailStartTV.getLayout().getLineEnd(2);
-                    String text = routeDetailStartTV.getText().subSequence(0, lineEndIndex - "...".length()) +"...";
-                    routeDetailStartTV.setText(text);
-                }
-
-            }
-        });
-        // Applies the same one-time three-line cut to the destination name.
-        routeDetailEndTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                routeDetailEndTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if(2 < routeDetailEndTV.getLineCount()){
-                    LogUtil.d("Line["+routeDetailEndTV.getLineCount()+"]"+routeDetailEndTV.getText());
-                    int lineEndIndex = routeDetailEndTV.getLayout().getLineEnd(2);
-                    String text = routeDetailEndTV.getText().subSequence(0, lineEndIndex - "...".length()) +"...";
-                    routeDetailEndTV.setText(text);
-                }
-
-            }
-        });
+        // Every start and end name goes through these binders, which shorten a name of three or
+        // more lines before the next draw whenever it is set, and again from the full name when
+        // the view's width changes.
+        startNameBinder = new RouteNameBinder(routeDetailStartTV);
+        endNameBinder = new RouteNameBinder(routeDetailEndTV);
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, so an absent "searchType" takes the direct
         // rendering path below.
@@ -245,8 +223,8 @@
             String startLocation = intent.getStringExtra("KEY_ROUTE_START");
             String endLocation = intent.getStringExtra("KEY_ROUTE_END");
 
-            routeDetailStartTV.setText(startLocation);
-            routeDetailEndTV.setText(endLocation);
+            startNameBinder.bind(startLocation);
+            endNameBinder.bind(endLocation);
 
             // Overwrites the names inside the shared StaticValue.path object itself, so later
             // readers of that path see this intent's names.
@@ -283,8 +261,8 @@
         try {
             // If either stored location is null, the exception is swallowed and the names set
             // earlier stay; the list below still updates.
-            routeDetailStartTV.setText(StaticValue.startLocation.locationName);
-            routeDetailEndTV.setText(StaticValue.endLocation.locationName);
+            startNameBinder.bind(StaticValue.startLocation.locationName);
+            endNameBinder.bind(StaticValue.endLocation.locationName);
         }catch (Exception e){
         }
         // Passes StaticValue.betweenCityInfos together with the fetched response to build the
@@ -306,4 +284,94 @@
     public void onClickClose() {
 
     }
+
+    /**
+     * Keeps the full name shown in one route name view and shortens it to three lines. A name of
+     * three or more lines is cut at the end of its third line, and its last three characters
+     * become "...". For example, if the third line ends at offset 60, characters 0 to 56 are kept
+     * and the result is 60 characters long. The cut runs once before the next draw after every
+     * bind, and again from the full name whenever the view's width changes.
+     */
+    private static final class RouteNameBinder
+            implements ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener {
+
+        private static final int MAX_LINES = 3;
+        private static final String ELLIPSIS = "...";
+
+        private final TextView nameView;
+        private CharSequence fullName;
+        private ViewTreeObserver pendingObserver;
+
+        RouteNameBinder(TextView nameView) {
+            this.nameView = nameView;
+            nameView.addOnLayoutChangeListener(this);
+        }
+
+        void bind(CharSequence name) {
+            fullName = name;
+            nameView.setText(name);
+            scheduleShorten();
+        }
+
+        private void scheduleShorten() {
+            if (pendingObserver != null) {
+                return;
+            }
+            pendingObserver = nameView.getViewTreeObserver();
+            pendingObserver.addOnPreDrawListener(this);
+        }
+
+        private void cancelShorten() {
+            if (pendingObserver == null) {
+                return;
+            }
+            // 뷰가 붙기 전에 등록한 옵저버는 병합 후 죽으므로 현재 옵저버에서 제거
+            if (pendingObserver.isAlive()) {
+                pendingObserver.removeOnPreDrawListener(this);
+            } else {
+                nameView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            pendingObserver = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            cancelShorten();
+            CharSequence shortened = shorten();
+            if (shortened == null) {
+                return true;
+            }
+            nameView.setText(shortened);
+            // Skips this frame so the shortened name is measured before it is drawn.
+            return false;
+        }
+
+        private CharSequence shorten() {
+            Layout layout = nameView.getLayout();
+            if (layout == null || nameView.getLineCount() < MAX_LINES) {
+                return null;
+            }
+            CharSequence text = nameView.getText();
+            LogUtil.d("Line[" + nameView.getLineCount() + "]" + text);
+            int lineEndIndex = Math.min(layout.getLineEnd(MAX_LINES - 1), text.length());
+            int keepLength = Math.max(0, lineEndIndex - ELLIPSIS.length());
+            return text.subSequence(0, keepLength) + ELLIPSIS;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (fullName == null || oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // Restores the full name and shortens it again for the new width, outside this pass.
+            nameView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bind(fullName);
+                }
+            });
+        }
+    }
 }
